When a keyboard deletes text around the cursor, emoji support gets the first chance to remove a whole emoji sequence. When a keyboard sends its backspace or forward delete as a key press instead, that chance is skipped and the press goes straight to the wrapped connection. The same emoji can then be deleted differently depending on the keyboard.

Plain presses of both delete keys should get the same first offer. Where emoji support removes an emoji, the view should see neither the press nor its release. All other key events must reach the view as they do today.

The wrapper overrides the two delete-around-cursor calls. Each hands the request to `emojiHelper.deleteSurrounding` and lets the wrapped connection act only when the helper returns false. An input method has another way to delete, though: it can call `sendKeyEvent` with `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. Nothing here intercepts that, so the inherited method forwards the event and EmojiCompat is never consulted at this level. Whether the view's own key listener consults it later still has to be checked, but this class should not depend on that.

EmojiCompat already has the matching entry point, `handleOnKeyDown`, which takes the editable, the key code and the event, and returns whether it deleted something. I prefer it to translating a backspace into `deleteSurrounding` with lengths 1 and 0. A key press also has to respect a selection, and a length-based request around the cursor does not express that. The call belongs in `EmojiHelper`, next to the existing delete, so that a helper passed to the constructor can override it. An existing subclass that overrides only `deleteSurrounding` inherits the new behaviour for key presses.

Take the text "a" followed by the astronaut emoji, which is U+1F469, U+200D and U+1F680. That is six chars, with the cursor at 6. Today a `KEYCODE_DEL` press goes to the wrapped connection, and what disappears depends on whatever handles the key there. With the change, and provided the emoji carries EmojiCompat's span, the press is offered to EmojiCompat first, which removes the five chars of the sequence and leaves "a". `sendKeyEvent` returns true without forwarding. With the text "ab" there is no emoji to remove, so the helper returns false and the event is forwarded exactly as now.

The release needs care. If the press is consumed and the release is forwarded, the view gets an up event with no down before it. So I remember the key code of a consumed press and swallow the matching release. Every other release is forwarded, including one with `KEYCODE_UNKNOWN`, which is also my marker for "nothing consumed" and therefore has to be excluded explicitly.

Repeats make this slightly subtler. If a held backspace first removes an emoji and its next repeat is declined, the view has seen a press and must get the release, so a forwarded press clears the remembered code. In the reverse order, the initial press is forwarded and a later repeat is consumed. The view then still needs the release, so only a press with repeat count 0 sets the code. If a release never arrives, the next press of that key either sets the code again or clears it, so a stale value does no lasting harm.

The helper declines early in three cases. Keys other than the two delete keys are none of its business. A press with a modifier usually means deleting a word or a line, so it stays with the view. And `getEditable` passes on `getEditableText`, which is null when the view's buffer is not editable, so I check for that before calling `handleOnKeyDown`.

One consequence is visible to callers: a key listener set on the view no longer sees a delete that arrives through this connection and removes an emoji. I accept that, because forwarding the press as well would delete twice. On an empty field there is nothing for EmojiCompat to remove, so a listener that reacts to backspace there should still get its event.

Tests can use a stub helper and a recording wrapped connection. They should pin down that a consumed press and its release are both withheld, that a declined pair is forwarded, and that both mixed repeat orders forward the release. They should also check that letters, modified deletes and a null editable are declined by the real helper. The header comment describes only deletes around the cursor, so it should mention key events too.

@@ -1,13 +1,15 @@
 /*
  * Wraps a TextView's InputConnection so that deletes around the cursor are offered first to
  * EmojiCompat, which can remove a whole emoji sequence at once. Only when EmojiCompat declines
- * does the wrapped connection perform the delete. The constructor also asks the helper to write
+ * does the wrapped connection perform the delete. Delete keys that arrive as key events are
+ * offered in the same way. The constructor also asks the helper to write
  * EmojiCompat's settings into the EditorInfo. The four-argument constructor accepts any
  * EmojiHelper instance, while the three-argument one creates a default helper.
  */
 package mobi.briderix.racing.android;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,6 +20,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final TextView view;
    public final EmojiInputConnection.EmojiHelper emojiHelper;
+   // Key code of a delete press that was consumed here and whose release must be consumed too, or
+   // KEYCODE_UNKNOWN when there is none.
+   private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    public final Editable getEditable() {
       return this.view.getEditableText();
@@ -33,6 +38,30 @@
       // Same as above, but with inCodePoints true, so both lengths count code points rather than
       // chars.
       return this.emojiHelper.deleteSurrounding(this, this.getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+   }
+
+   public boolean sendKeyEvent(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      if(event.getAction() == KeyEvent.ACTION_DOWN) {
+         if(this.emojiHelper.deleteOnKeyDown(this.getEditable(), event)) {
+            // A consumed repeat may follow a press that the view has seen, so only the initial
+            // press decides that the release is withheld.
+            if(event.getRepeatCount() == 0) {
+               this.consumedKeyCode = keyCode;
+            }
+            return true;
+         }
+
+         // The view sees this press, so it must see the release as well.
+         if(keyCode == this.consumedKeyCode) {
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         }
+      } else if(event.getAction() == KeyEvent.ACTION_UP && keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.consumedKeyCode) {
+         this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+         return true;
+      }
+
+      return super.sendKeyEvent(event);
    }
 
    public EmojiInputConnection(TextView view, InputConnection inputConnection, EditorInfo editorInfo, EmojiInputConnection.EmojiHelper emojiHelper) {
@@ -54,6 +83,17 @@
          return EmojiCompat.handleDeleteSurroundingText(ic, editable, beforeLength, afterLength, inCodePoints);
       }
 
+      public boolean deleteOnKeyDown(Editable editable, KeyEvent event) {
+         int keyCode = event.getKeyCode();
+         if(keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+         }
+
+         // The editable is null when the view's buffer is not editable. Deletes with a modifier
+         // usually cover a word or a line, so they are left to the view.
+         return editable != null && event.hasNoModifiers() && EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+      }
+
       public void attachEmojiCompat(EditorInfo editorInfo) {
          // EmojiCompat.get() throws when EmojiCompat has not been initialised, so the EditorInfo
          // is left untouched in that case.
